The setters for the maximum age and the minimum magnitude on the earthquakes layer each carry their own copy of the steps that redraw the markers. The two copies could drift apart, leaving one filter behaving differently from the other. Keep that behaviour in one place, with no visible change for callers.

setMaxAge and setMinMagnintude differ only in the field they assign. After that, both call clearMarkers, return if earthquakes is null, and otherwise pass the cached list to addQualifyingEarthquakes. The rule for what happens when a filter changes is therefore written twice, and only the age setter explains why the clearing comes before the null check. Anyone who alters one copy has to remember the other, or the two filters stop behaving alike.

I move the shared sequence into a private refreshMarkers, and each setter becomes an assignment followed by that call. The order has to stay as it is: the field is set first, so the rebuild sees the new value, and the clearing still precedes the null check. I considered a single method that takes both filter values, but each setter would then have to pass along a value it does not change. I also leave the handling of freshly loaded data alone. Sending it through the same path would add a clearing step and a null check there, which is a question of behaviour and not of this duplication.

Callers set a maximum age of 36 and then a minimum magnitude, for instance 3, right after adding the layer. If earthquakes is still null at that point, both the present and the new code store 36 and 3, clear the markers twice and add nothing. If a list is already cached, setMinMagnintude(3) stores 3, clears, and calls addQualifyingEarthquakes once with that same list, before and after alike. Names and signatures stay, so those calls compile unchanged.

The comment on onDataNotAvailable says the filter setters return early when earthquakes is null. The early return now sits in the shared method, so I reword the comment to describe the effect instead. A test should pin down both setters, with earthquakes null and with a list cached: no marker is added in the first case, and in the second the old markers are cleared before the cached list is filtered again.

@@ -77,6 +77,16 @@
         // The markers are removed from the map first, then the lookup is emptied so stale markers
         // cannot resolve to earthquakes.
         this.earthquakeMarkers.clear();
+    }
+
+    private void refreshMarkers() {
+        // Markers are cleared even before data arrives, and then rebuilt from the cached list with
+        // the current filters.
+        this.clearMarkers();
+
+        // if there aren't any previous earthquakes, nothing needs updating.
+        if (this.earthquakes == null) return;
+        this.addQualifyingEarthquakes(this.earthquakes);
     }
 
     public List<Earthquake> getEarthquakes() {
@@ -143,8 +153,8 @@
     }
 
     /**
-     * A failed load leaves earthquakes null, so the filter setters return early and no markers
-     * appear.
+     * A failed load leaves earthquakes null, so changing a filter has nothing to redraw and no
+     * markers appear.
      */
     @Override
     public void onDataNotAvailable() {
@@ -170,22 +180,12 @@
 
     public void setMaxAge(int hours) {
         this.maxAge = hours;
-        // Markers are cleared even before data arrives, and then rebuilt from the cached list with
-        // the new age window.
-        this.clearMarkers();
-
-        // if there aren't any previous earthquakes, nothing needs updating.
-        if (this.earthquakes == null) return;
-        this.addQualifyingEarthquakes(this.earthquakes);
+        this.refreshMarkers();
     }
 
     public void setMinMagnintude(float minMag) {
         this.minMagnitude = minMag;
-        this.clearMarkers();
-
-        // if there aren't any previous earthquakes, nothing needs updating.
-        if (this.earthquakes == null) return;
-        this.addQualifyingEarthquakes(this.earthquakes);
+        this.refreshMarkers();
     }
 
     public void setOnEarthquakeClickListener(OnEarthquakeClickListener listener) {
